The start duration adapter is inconsistent about whose list it changes. After setStartDurations, adding or removing a single row changes the caller's own list in place, but updating a row or removing a checked set quietly swaps in a fresh list. From then on the caller's list and the rows drift apart, and later adds and removes no longer reach the caller's list at all. Updating a row also moves it ahead of other rows with the same start time. Every change should act on the one list the caller supplied, and an update should leave same-time rows in their order.

The adapter's data model is a single field, startDurations, that setStartDurations fills with the caller's own list reference. setStartDurations does not copy anything: it stores the reference, sorts that list in place and notifies. From then on, addItem appends to that same list and re-sorts it, and removeItem removes from it by index. So for those three operations the caller's list and the adapter's rows are literally the same object, and the field comment says as much.

updateItem and removeItems break that. Both build a new ArrayList, copy the surviving items into it, and then assign it to startDurations. After either call the adapter holds a private list and the caller's original is left as it was before the call. That alone would be a surprise, but it is worse than a one-off: every later addItem or removeItem now mutates the private list too, so the caller's list stops following the adapter entirely until the caller happens to fetch getStartDurations again.

In this program the planning day screen hands slot.getStartDurations() to the adapter and, after an add, writes adapter.getStartDurations() back into the slot. That write-back papers over the divergence in the paths that do it, but it means correctness depends on every caller remembering to reassign after every kind of change, while the adapter's own documentation promises in-place behaviour for half of its mutators. I want a single rule: the adapter always works on the list it was given.

The second weakness is in updateItem's ordering. It puts the new item first in the fresh list and then sorts. The comparator returns 0 when hour and minute are both equal, and Collections.sort is a stable sort, so the result for ties is decided by the order going into the sort. Because the replacement is placed at index 0, it ends up ahead of every other item with the same start time, no matter where the item it replaced stood. Take a list of A at 8:00, B at 9:00 and C at 9:00, and call updateItem(2, D) with D at 9:00. Today the sort sees D, A, B and yields A, D, B, so D has jumped in front of B, and the caller's list still reads A, B, C. With the change, C is replaced in place, giving A, B, D, the stable sort keeps that, and the caller's list is that same A, B, D.

The fix for updateItem is to replace the item where it stands: if position is within the list, set it there; otherwise add the new item at the end. The existing behaviour for a position outside the list is that nothing is removed and the new item is simply added, and that holds for negative positions too, because i != position is then always true. Checking position >= 0 and position < size before set keeps exactly that outcome, and set never throws on those paths. After that the list is sorted and notified as before.

Doing the replacement in place also settles the tie order without any extra rule in the comparator. The new item sits at the index the old one held, so a stable sort leaves it among its equal-time neighbours exactly where the old item was. If its start time changed, the sort moves it to its new slot, and items it ties with there keep their relative order with it determined by its old index, which is the natural reading.

For removeItems the equivalent is to remove the marked indexes from the list itself. Removing forward would shift later items down and make the marks point at the wrong rows, so I walk from the last index to 0 and remove index i whenever array.get(i) is true. Each removal only shifts items above i, which have already been checked, so every mark still refers to the original position. With four items A, B, C, D and marks at 0 and 2, the loop removes C at index 2 and then A at index 0, leaving B, D, the same items as today, and now the caller's list is that B, D rather than still holding all four.

I considered the opposite direction, where setStartDurations takes a defensive copy and every mutator works on the private copy. That would also be consistent, but it would break what addItem and removeItem do today for any caller that relies on its list being updated, and it would contradict the documented in-place contract rather than extend it. The in-place direction keeps all current results for addItem, removeItem and setStartDurations and only makes the two odd mutators agree with them.

The one behaviour that does change for a caller is the one the task asks for: after updateItem or removeItems, the list that was passed to setStartDurations reflects the change, and getStartDurations returns that same object rather than a new one. The planning day screen's habit of writing adapter.getStartDurations() back into the slot keeps working; it now writes back the list the slot already holds. A list handed in must be modifiable for updateItem and removeItems now, but addItem and removeItem already require that and setStartDurations already sorts it in place, so a caller passing a read-only list would already fail.

Positions in removeItems that lie beyond the list are ignored both before and after, because the loop only visits indexes inside the list. Marks at negative keys were never visited either. The SparseBooleanArray itself is only read, so the caller's checked positions are untouched, as today. The nulled-field guards stay exactly as they are.

removeItem needs no code change; it already removes in place. Its comment stays true. The notes that do need mending are the class header, which currently says only that the mutators change the list, the field comment that names only addItem and removeItem as in-place, the removeItems comment that describes keeping items into a new result, and the comment inside updateItem that describes building a new list with the new item first. I also want getStartDurations and setStartDurations to state the shared-list contract, since that is what callers must understand.

The delete callback in getView reports the position of the row as of its last bind. Since each mutator still ends with notifyDataSetChanged, rows are rebound after in-place changes just as after the old list swaps, so positions handed to onItemDeleteClick remain current.

A test should pin down that after setStartDurations(list) followed by updateItem or removeItems, getStartDurations() returns the same reference as list and that list holds the expected items; that updateItem on an index with same-time neighbours keeps the replacement at the old item's spot in the tie group; that updateItem with -1 or with size appends and sorts the new item; and that removeItems with marks at 0 and 2 on four items leaves items 1 and 3 in order.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of start durations shown as StartDurationView rows, ordered by start hour and then
  * minute. Each row receives the adapter's edit mode when it is bound. setStartDurations supplies
- * the list, and addItem, updateItem, removeItem and removeItems then change it. Set, add and
- * update re-sort the list, and every change calls notifyDataSetChanged. A row's delete press is
+ * the list, and addItem, updateItem, removeItem and removeItems then change that same list in
+ * place, so the caller's list keeps matching the rows. Set, add and update re-sort the list, and
+ * every change calls notifyDataSetChanged. A row's delete press is
  * reported to the OnItemDeleteClickListener as a position, which the caller can pass back to
  * removeItem.
  */
@@ -17,7 +18,6 @@
 import com.android.arsnova.utils.stats.StartDuration;
 import com.quavomex.android.lib.parentalcontrol.ui.views.StartDurationView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,8 +27,9 @@
     private final Context context;
     /**
      * Null until setStartDurations is called, and every mutator returns silently while it is null.
-     * addItem and removeItem change this list in place, so they also change the list the caller
-     * passed in.
+     * This is always the list the caller passed in. addItem, updateItem, removeItem and
+     * removeItems all change it in place and never swap in another list, so the caller's list
+     * sees every change.
      */
     private List<StartDuration> startDurations;
     private OnItemDeleteClickListener deleteListener;
@@ -106,6 +107,10 @@
         return position;
     }
 
+    /**
+     * Returns the list passed to setStartDurations, with every change made since then, or null if
+     * no list has been set.
+     */
     public List<StartDuration> getStartDurations() {
         return startDurations;
     }
@@ -150,23 +155,23 @@
     }
 
     /**
-     * Keeps the items whose index is not marked true in the array. For example, marks at 0 and 2
-     * in a list of four keep items 1 and 3. The result is already in order, so it is not
-     * re-sorted.
+     * Removes the items whose index is marked true in the array from the list passed to
+     * setStartDurations, keeping the others. For example, marks at 0 and 2 in a list of four keep
+     * items 1 and 3. Indexes are visited from the end, so each removal only shifts items that
+     * have already been checked and every mark still refers to its original position. The
+     * remaining items are already in order, so they are not re-sorted.
      */
     public void removeItems(final SparseBooleanArray array) {
         if (startDurations == null) {
             return;
         }
 
-        List<StartDuration> durations = new ArrayList<StartDuration>();
-        for (int i = 0; i < startDurations.size(); i++) {
-            if (!array.get(i)) {
-                durations.add(startDurations.get(i));
+        for (int i = startDurations.size() - 1; i >= 0; i--) {
+            if (array.get(i)) {
+                startDurations.remove(i);
             }
         }
 
-        startDurations = durations;
         notifyDataSetChanged();
     }
 
@@ -179,6 +184,10 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Uses the given list itself, not a copy: it is sorted in place here, and every later change
+     * made through this adapter is made to it.
+     */
     public void setStartDurations(List<StartDuration> startDurations) {
         this.startDurations = startDurations;
         sortStartDurations();
@@ -190,17 +199,15 @@
             return;
         }
 
-        // Replaces the item at position by building a new list with the new item first and the
-        // others after it, then sorting the new item into place. A position outside the list
-        // removes nothing, so the new item is simply added.
-        List<StartDuration> durations = new ArrayList<StartDuration>();
-        durations.add(startDuration);
-        for (int i = 0; i < startDurations.size(); i++) {
-            if (i != position) {
-                durations.add(startDurations.get(i));
-            }
-        }
-        startDurations = durations;
+        // Replaces the item at position in the list itself, so the caller's list sees the change,
+        // then sorts the new item into place. The sort is stable and the new item starts at the
+        // old item's index, so items with the same start time keep their order. A position
+        // outside the list replaces nothing, so the new item is simply added.
+        if ((position >= 0) && (position < startDurations.size())) {
+            startDurations.set(position, startDuration);
+        } else {
+            startDurations.add(startDuration);
+        }
         sortStartDurations();
         notifyDataSetChanged();
     }
